When a selection is made in a very long text, the selection request hands the classifier the whole text, even though only the words near the selection help it decide. That is wasteful, and the request can grow too large for a classifier that runs in another process.

Send only the selection plus about a thousand characters on either side, without cutting a character in half. The suggested range, both returned and published, must still count from the start of the full text. Texts that fit within that reach should behave as today. An entity running beyond it may be suggested only in part.

Today suggest takes sourceText as it stands and passes it to MiscApiHelpers.selectionRequestBuilder together with the start and end offsets. The size of the request therefore follows the size of the document, not the size of the selection. The platform's usual classifier probably sits behind a binder call, where the text is copied and the size of a transaction is limited, so a long document is slow at best and a failed call at worst. The characters that matter for growing a selection to a whole address or phone number are the ones close to it.

I send a window instead: everything from a thousand characters before the selection to a thousand after it, clamped to the text. This has to happen in suggest, because both coordinate systems meet here. The offsets that go out must count from the start of the window, and the ones that come back must be moved by the same amount before they are packed. Leaving the trimming to callers would not work. They construct the action with the range, the model and the text, then call suggest, and they would get back a range that no longer matches their own text.

Take a text of 200,000 characters with 150,000 to 150,004 selected. Under the present lines the builder receives 150,000, 150,004 and all 200,000 characters. With the window it runs from 149,000 to 151,004, so the builder receives 1,000, 1,004 and 2,004 characters. If the classifier answers 995 to 1,010, adding 149,000 gives 149,995 to 150,010, which is the range that gets packed. For a text of 40 characters with 5 to 9 selected, the window is 0 to 40, the shift is zero, and the request and answer are what they are now.

The single shift before RangePacking.pack is enough for everything downstream. The same packed value is what the method returns and what the class comment describes as handed to ClipboardWriter.suggestFor or held in the SelectionResult, so no later step needs to know that a window existed. Those steps keep working against the full text. Whether suggestFor sends all of it to the classifier again still has to be checked, but that is a separate request from this one.

A fixed distance can land between the two halves of a surrogate pair and leave a broken character at the edge. When that happens I move the cut outwards by one, so the window gains a character and no context is lost. In the example, a pair straddling 149,000 moves the start to 148,999 and the offsets sent become 1,001 and 1,005. I considered moving the cut to the nearest space as well, but text in scripts written without spaces could make that search run very far, and a clipped word a thousand characters away hardly matters.

Start and end may come in reversed order, so I take the smaller and the larger of the two to place the window, and pass the offsets on in the order they came. Offsets outside the text are not hidden either: clamping applies only to the window, so an end past the text is still past the end of the window. Two limits remain. The selection itself is always sent whole, so selecting an entire document is still a large request. And an entity reaching more than the context length beyond the selection can be suggested only up to the edge of the window. A thousand characters makes that rare.

Tests should use a fake classifier that records its request. They should pin the text and offsets it receives for a selection in the middle of a long text, near the beginning and near the end, and check that the returned range counts from the start of the full text. A short text should arrive unchanged, and an emoji placed across each cut should arrive whole.

@@ -7,6 +7,10 @@
 
 /**
  * Asks a [TextClassifier] for a selection around [rawSelection] in [sourceText].
+ *
+ * The request carries the selection and a stretch of context on either side of it, not all of
+ * [sourceText]. The answer is moved back, so the suggested range always counts from the start of
+ * [sourceText].
  *
  * Below API 31, or when no classification comes back, the suggested range is handed to
  * [ClipboardWriter.suggestFor]. Otherwise a [SelectionResult] holding the range and the
@@ -24,10 +28,14 @@
         // rawSelection.
         val start = PackedRange.start(rawSelection)
         val end = PackedRange.end(rawSelection)
-        val text = sourceText
+        // Only the selection and its surroundings are sent, so the offsets in the request count
+        // from the start of that window. A selection may be reversed, hence the min and max.
+        val windowStart = contextStart(minOf(start, end))
+        val windowEnd = contextEnd(maxOf(start, end))
+        val text = sourceText.subSequence(windowStart, windowEnd)
 
         val builder: TextSelection.Request.Builder =
-            MiscApiHelpers.selectionRequestBuilder(start, end, text)
+            MiscApiHelpers.selectionRequestBuilder(start - windowStart, end - windowStart, text)
         val reqBuilder = builder.setDefaultLocales(sourceModel.locales())
         // The selection options helper is applied only on API 31 and above; older request builders
         // skip it.
@@ -37,7 +45,11 @@
 
         val request = reqBuilder.build()
         val result = classifier.suggestSelection(request)
-        val packed = RangePacking.pack(result.selectionStartIndex, result.selectionEndIndex)
+        // The answer counts from the window as well; from here on offsets refer to sourceText.
+        val packed = RangePacking.pack(
+            result.selectionStartIndex + windowStart,
+            result.selectionEndIndex + windowStart,
+        )
 
         // Both later paths return the same packed range; only where the result goes differs.
         if (Build.VERSION.SDK_INT < 31 || result.textClassification == null) {
@@ -60,4 +72,27 @@
         }
         return PackedRange(packed)
     }
+
+    /** Returns the offset in [sourceText] where the context before [selectionMin] begins. */
+    private fun contextStart(selectionMin: Int): Int {
+        val cut = (selectionMin - CONTEXT_LENGTH).coerceIn(0, sourceText.length)
+        return if (splitsSurrogatePair(cut)) cut - 1 else cut
+    }
+
+    /** Returns the offset in [sourceText] where the context after [selectionMax] ends. */
+    private fun contextEnd(selectionMax: Int): Int {
+        val cut = (selectionMax + CONTEXT_LENGTH).coerceIn(0, sourceText.length)
+        return if (splitsSurrogatePair(cut)) cut + 1 else cut
+    }
+
+    private fun splitsSurrogatePair(offset: Int): Boolean =
+        offset > 0 &&
+            offset < sourceText.length &&
+            sourceText[offset - 1].isHighSurrogate() &&
+            sourceText[offset].isLowSurrogate()
+
+    private companion object {
+        /** How many characters on each side of the selection are sent to the classifier. */
+        const val CONTEXT_LENGTH = 1_000
+    }
 }
